The album detail screen tests check the track tap in only one situation: a middle row after one page has loaded. Nothing checks a tap on the first page before any scroll, on the last row of the short final page, or after a refresh. The refresh case matters most, because a refresh that left old pages behind would hand the player 35 tracks instead of 15. The duration text is also checked for the first row only. The play-count test never ties a count below 10 000 to the album's own value. These cases need covering.

The track-tap test opens album 101 and scrolls once, so 30 tracks are loaded. It taps row 20 through the `item_detail_track` view and settles. It then asserts that the player's current index is 20, that the current sound has data id 1021 and that the play list holds 30 tracks. That is a good check of the "only loaded tracks, starting at the tapped row" contract, but it is the only one. There are three other moments when a user can tap. The first is before any paging, with one page of 15. The second is after the short last page, with 35 loaded and nothing left to fetch. The third is after a pull-to-refresh has thrown the extra pages away.

The refresh moment is the real gap. The first test already shows that `onRefresh` brings the adapter count back from 35 to 15 and that the first title is episode 1 again. It does not show that the screen hands the player the reloaded list. A screen could reset what the adapter shows and still pass an older, longer list of tracks to the player. The count assertion would not notice. A refresh-then-tap test pins this down: page in all 35, refresh, tap row 5, and require index 5 and a play list of 15. If stale tracks leaked through, the size would come out 35 and the test would fail.

The tap sequence is the same every time: find the row, click `item_detail_track`, settle, and fetch `XmPlayerManager.getInstance(detail)`. With four tap tests, repeating those three statements invites drift, for example forgetting `settle()` in one of them. So I pull them into one private helper that takes the activity, the list and the position, and returns the player. The existing test switches to the helper, and its assertions stay exactly as they are: 20, 1021L and 30 are all kept.

For the data id in the new tests I do not want to hard-code more numbers. Row 20 having id 1021 hints at a pattern, but I would be guessing at the fixture. The adapter already exposes `getItem(int)`, which the duration check uses. The player's current sound answers `getDataId()`. So each tap test reads `getItem(position).getDataId()` from the adapter before tapping and requires the player's current sound to carry the same id. I also add that comparison to the existing test, next to the literal 1021L. The literal still guards the fixture, and the adapter comparison guards the wiring.

The first-page test needs no scroll. It taps row 0 and expects index 0, the adapter's first id and a list of 15. The last-row test scrolls twice, asserts 35 so a fixture change shows up clearly, taps row 34, and expects index 34 and 35 tracks. Row 34 is the last row of the short page of 5, which is exactly the boundary where an off-by-one in the hand-over would show.

In the refresh-then-tap test I read the adapter through `list.getAdapter()` after the refresh rather than keeping a reference from before. The screen may probably swap or rebuild the adapter on refresh, and a stale reference would then compare against the wrong item.

Next, the duration text. Today the first test takes `getItem(0).getDuration()`, formats it as `%02d:%02d` of minutes and seconds, and compares it with `texts(list, R.id.alltime).get(0)`. A duration of 125 gives "02:05". A binding bug that put one row's duration on every row, or shifted durations by one position, would still pass, because only row 0 is read. I move the format into a small static helper that keeps the existing comment about seconds and the minutes field widening past 99 minutes. The test then loops over every text that `texts` returns and compares each with the adapter item at the same index.

I loop over the size of what `texts` returns, not over `getItemCount()`, for a reason. I do not know that every one of the 15 rows is laid out, and the existing code relies only on index 0 being the first row. I also considered reaching rows with `row(list, i)`. Walking to the end of the list that way could probably trigger the load-more that `scrollToEnd` relies on. That would make the later "30 after one scroll" assertion unreliable, so I avoid it. I also do not declare the list type that `texts` returns, since all I know is that it has `get` and `size` and that its elements compare equal to strings. So I take the size once and index into a fresh call.

For play counts, the header test asserts "601" for album 101, and the unit test covers 103 in the 万 range and 108 in the 亿 range. No case ties the raw branch to the album's own count. I add album 101 to the unit test. A guard requires its count to be below 10000, and the header must then equal `String.valueOf(getPlayCount())`. Under the present data that is "601", the same text the header test already expects, so the two tests agree. The guard comment in that method named only 103 and 108. It now names 101 as well, and the method name now says raw counts come first.

The numbers for album 101, under the current code and under the new tests, line up like this. After one scroll, a tap on row 20 gives index 20, id 1021 and 30 tracks, as before. After two scrolls the count is 35, and a tap on row 34 must give index 34 and 35 tracks. After two scrolls and a refresh the count is 15, and a tap on row 5 must give index 5 and 15 tracks. If the screen held on to the old list, the last case would show 35 and fail.

The shared player shadow keeps state between tests, as the header comment warns. Each new test therefore asserts only what its own tap has just set. None of them reads the player before tapping, so order between tests cannot matter.

Nothing is loosened. Every existing assertion stays, including the hard-coded "601", 1021L and the 15/30/35/35/15 paging sequence. The single-row duration check becomes a loop that includes row 0, so it only gets stricter.

No imports change. `XmPlayerManager`, `RecyclerView`, `AlbumTrackAdapter`, `assertEquals` and `assertTrue` are all in use already. The new helpers call only base-class methods the file already calls (`row`, `settle`, `texts`, `scrollToEnd`) and the same player and adapter methods.

@@ -54,6 +54,20 @@
         return launch(AlbumDetailActivity.class, new Intent().putExtra("album", album));
     }
 
+    /** Taps the track row at {@code position}, lets the screen settle and returns the player it fed. */
+    private XmPlayerManager tap(AlbumDetailActivity detail, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_detail_track).performClick();
+        settle();
+        return XmPlayerManager.getInstance(detail);
+    }
+
+    /** The text a track row shows for a duration of {@code seconds}. */
+    private static String clock(int seconds) {
+        // Treats the duration as seconds: 125 gives "02:05", and a value over 99 minutes would
+        // widen the minutes field past two digits.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void headerShowsAlbumAndTracksPageInUntilRefreshGoesBackToFirstPage() {
         AlbumDetailActivity detail = open(album(101));
@@ -65,10 +79,14 @@
         RecyclerView list = recycler(detail.mRecycler);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("雾港疑案 第1集", texts(list, R.id.title).get(0));
-        int duration = ((AlbumTrackAdapter) list.getAdapter()).getItem(0).getDuration();
-        // Treats the duration as seconds: 125 gives "02:05", and a value over 99 minutes would
-        // widen the minutes field past two digits.
-        assertEquals(String.format("%02d:%02d", duration / 60, duration % 60), texts(list, R.id.alltime).get(0));
+        AlbumTrackAdapter adapter = (AlbumTrackAdapter) list.getAdapter();
+        // Every bound row must show its own track's duration, so a row showing a neighbour's
+        // duration fails here instead of only row 0 being looked at.
+        int rows = texts(list, R.id.alltime).size();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(clock(adapter.getItem(i).getDuration()), texts(list, R.id.alltime).get(i));
+        }
         // Tracks page in 15 at a time, so the expected counts are 15, then 30, then 35 (a short
         // last page of 5), then 35 again because nothing remains to load.
         scrollToEnd(list);
@@ -87,11 +105,31 @@
     }
 
     @Test
-    public void playCountShowsIn10kAnd100mUnits() {
+    public void tappingTrackAfterRefreshPlaysOnlyReloadedFirstPage() {
+        AlbumDetailActivity detail = open(album(101));
+        RecyclerView list = recycler(detail.mRecycler);
+        // Page in the whole album first, so a refresh that kept stale tracks would hand over 35.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        detail.onRefresh();
+        settle();
+        long tapped = ((AlbumTrackAdapter) list.getAdapter()).getItem(5).getDataId();
+        XmPlayerManager player = tap(detail, list, 5);
+        assertEquals(5, player.getCurrentIndex());
+        assertEquals(tapped, player.getCurrSound().getDataId());
+        assertEquals(15, player.getPlayList().size());
+    }
+
+    @Test
+    public void playCountShowsRawBelow10kThen10kAnd100mUnits() {
+        Album plain = album(101);
         Album tenThousands = album(103);
         Album hundredMillions = album(108);
-        // Guards the fixtures: if album 103 or 108 ever moved across a unit boundary, the suffix
+        // Guards the fixtures: if album 101, 103 or 108 ever moved across a unit boundary, the
         // assertions below would check the wrong branch.
+        assertTrue(plain.getPlayCount() < 10000);
+        assertEquals(String.valueOf(plain.getPlayCount()), open(plain).albumheader_playtimes.getText().toString());
         assertTrue(tenThousands.getPlayCount() > 10000 && tenThousands.getPlayCount() < 100000000);
         assertTrue(hundredMillions.getPlayCount() > 100000000);
         assertEquals(scaled(tenThousands.getPlayCount(), 10000) + "万",
@@ -122,13 +160,40 @@
         RecyclerView list = recycler(detail.mRecycler);
         // One scroll loads page two, so 30 tracks are in the adapter and row 20 exists.
         scrollToEnd(list);
-        row(list, 20).findViewById(R.id.item_detail_track).performClick();
-        settle();
-        XmPlayerManager player = XmPlayerManager.getInstance(detail);
+        long tapped = ((AlbumTrackAdapter) list.getAdapter()).getItem(20).getDataId();
+        XmPlayerManager player = tap(detail, list, 20);
         // The player must get only the loaded tracks (30, not the album's 35) and start at the
         // tapped position, whose track has data id 1021.
         assertEquals(20, player.getCurrentIndex());
         assertEquals(1021L, player.getCurrSound().getDataId());
+        assertEquals(tapped, player.getCurrSound().getDataId());
         assertEquals(30, player.getPlayList().size());
     }
+
+    @Test
+    public void tappingFirstRowBeforeScrollingPlaysOnlyFirstPage() {
+        AlbumDetailActivity detail = open(album(101));
+        RecyclerView list = recycler(detail.mRecycler);
+        long tapped = ((AlbumTrackAdapter) list.getAdapter()).getItem(0).getDataId();
+        XmPlayerManager player = tap(detail, list, 0);
+        // Nothing has paged in yet, so the player gets page one only and starts at its top.
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(tapped, player.getCurrSound().getDataId());
+        assertEquals(15, player.getPlayList().size());
+    }
+
+    @Test
+    public void tappingLastRowOfShortLastPagePlaysWholeAlbum() {
+        AlbumDetailActivity detail = open(album(101));
+        RecyclerView list = recycler(detail.mRecycler);
+        // Two scrolls load page two and the short last page of 5, so all 35 tracks are present.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(35, list.getAdapter().getItemCount());
+        long tapped = ((AlbumTrackAdapter) list.getAdapter()).getItem(34).getDataId();
+        XmPlayerManager player = tap(detail, list, 34);
+        assertEquals(34, player.getCurrentIndex());
+        assertEquals(tapped, player.getCurrSound().getDataId());
+        assertEquals(35, player.getPlayList().size());
+    }
 }
